The feedback form shows a counter out of 200, but nothing in the submit step holds the text to that figure, so a longer message is sent anyway. The same step misjudges other text: a few spaces with no type chosen pass as a filled-in form, and a message that ends in a comma loses it. Text over the advertised limit should be refused with a short message and left in the box. Text made only of whitespace should count as no text, and typed text should arrive exactly as written. Otherwise the content format stays as it is.

The counter under the text box renders the current length followed by a literal "/200". That literal is the only place where the number appears in the form's logic. The click handler never compares the length with anything, so the counter can read 250/200 and the submit still goes through. The layout may cap the input as well, and that is worth checking, but the code that advertises the limit should not depend on it.

The handler also has two ideas of what "there is text" means. The guard at the top uses TextUtils.isEmpty, which looks only at length, so three spaces count as text. The part that builds the content asks AppUtils.isNotEmptyText instead. If that helper ignores whitespace, which is probable but has to be checked, a form with three spaces and no type passes the guard and then sends an empty content. If it does not, the three spaces themselves are sent. Neither result is useful to whoever reads the feedback.

The third weakness is in how the string is assembled. Each leading entry is appended with its own comma, and one trailing comma is dropped afterwards. That last step cannot tell a separator from a character the user typed. It works when the text is absent, but when the text is present and ends with a comma, the comma that disappears belongs to the user.

These three things share a cause. The handler goes back to the views and the adapter each time it needs something: it looks up the feedback box up to three times, and it filters the selected types once in the guard and again in the builder. Each stage makes its own judgement about what it has read. Adding a length comparison as one more independent stage would give a third place with an opinion about the text.

So I read the form once into a small private value, FeedbackForm, and let that value answer both questions: whether there is a problem, and what the content is. The click handler then only takes the reading, shows the problem if there is one, and otherwise posts the task. Whether text counts is decided in a single property, hasText, which the validation and the joining both use, so they cannot drift apart again.

For the limit I considered an input filter on the text box, which would stop typing at 200. I decide against it because it cuts a long paste without a word, and the user may not notice that the end of the message is gone. Refusing at submit keeps the whole text in the box, the counter already shows how far over it is, and the user chooses what to shorten. The number moves into MAX_TEXT_LENGTH, which the counter, the check and the message all use, so the figure on screen and the one enforced are the same.

The boundary needs to be exact. The check is a strict greater-than, so 200 characters are accepted and 201 are refused. The length is taken from the untrimmed string, because the counter displays the untrimmed length; trimming first would let a counter of 203/200 submit successfully. The empty-form check comes first and keeps its present message.

Whitespace and the limit meet in one odd case: a type is selected and the box holds 250 spaces. The text does not count and is not sent, so refusing the form for its length would block a valid type-only submission. The length check therefore applies only when hasText is true. With no type selected, the same 250 spaces produce the existing "请至少填写一项" message.

For hasText I combine isNotBlank with the existing AppUtils.isNotEmptyText call instead of replacing the helper. The helper may turn away something beyond blank strings, and whatever it keeps out of the content today should still be kept out. The consequence is that text the helper rejects no longer gets past the guard on its own, which is right, since such a submission would carry no text.

The content becomes a plain join: the argument value if it is not null, the selected names in adapter order, then the text if it counts. Joining puts commas only between entries, so there is nothing to strip at the end. I use listOfNotNull for the argument, not a test for emptiness, because the present code tests only for null; an empty argument with type A gives ",A" now and still does. I also do not escape commas inside the text, since the receiver probably expects the simple format.

Take an argument "x", types A and B selected, and the text "hi,". Today the builder produces "x,A,B,hi,", the trailing comma goes, and "x,A,B,hi" is sent. With the join, the entries are x, A, B and "hi,", and the content is "x,A,B,hi,", exactly what was typed. With an empty box, both ways give "x,A,B". With the text "hi", both give "x,A,B,hi".

Now take no argument, no type and three spaces. Today TextUtils.isEmpty returns false, the guard is skipped and a task is posted. Under the new rule hasText is false and the type list is empty, so the user sees "请至少填写一项" and nothing is posted. For 250 ordinary characters, today's handler posts all of them; the new one shows "反馈内容不能超过200字" and returns before posting. An argument on its own still does not make a form submittable, because the guard ignores it today and findProblem does not look at it either.

Little else has to move. The contact is still read as it is and passed on even when empty, and the task still receives the view model, the content and the contact in that order. TextUtils has no remaining use here once the guard goes, so its import goes too. FeedbackActivity creates the fragment with the no-argument constructor, and that keeps working because the new pieces are private members. The opening comment should mention the refusal, since it describes what submit does.

Tests should pin the boundary at 200 and 201 characters, including a case where trailing spaces make the difference. They should cover whitespace-only text with and without a selected type, and the 250-space case with a type. For the content, they should check the order of argument, types and text, a text ending in a comma, an empty box after selected types, and an empty-string argument. Each refusal should also show that no task is posted and that the text box keeps its contents.

@@ -1,7 +1,9 @@
 /*
  * Collects user feedback through three inputs: a list of selectable type names, a free-text box
- * with a character counter, and a contact field. On submit it sends them as one comma-joined
- * string. The arguments choose between the tip-off and feedback type arrays, and they may supply a
+ * with a character counter, and a contact field. On submit the form is read once and checked. Text
+ * longer than the counter's limit is refused; otherwise the types and the text are sent as one
+ * comma-joined string, with the contact beside it.
+ * The arguments choose between the tip-off and feedback type arrays, and they may supply a
  * value that leads the content. The content and contact go to FeedbackSubmitTask together with the
  * view model. When the view model's success value turns true, the fragment shows a toast and
  * finishes its activity. Child views are found through findChildView, whose cache is cleared when
@@ -12,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -32,6 +33,14 @@
 import util.AppUtils
 
 class FeedbackFragment : BaseVMFragment<FeedbackViewModel>() {
+    companion object {
+        /**
+         * Longest text that can be submitted. The counter shows the same number.
+         */
+        private const val MAX_TEXT_LENGTH = 200
+        private const val SEPARATOR = ","
+    }
+
     /**
      * Optional value from the arguments; when present, it becomes the first entry of the submitted
      * content.
@@ -85,56 +94,25 @@
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(editable: Editable?) {
                 val wordsCount = findChildView(R.id.wordsCount) as TextView
-                // Shows the current length over 200; for example, 37 typed characters display as
-                // 37/200.
-                wordsCount.text = "${editable?.length ?: 0}/200"
+                // Shows the current length over the limit that submit applies; for example, 37
+                // typed characters display as 37/200.
+                wordsCount.text = "${editable?.length ?: 0}/$MAX_TEXT_LENGTH"
             }
         })
 
         val submit = findChildView(R.id.submit) as TextView
         submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val editView = findChildView(R.id.feedback) as EditText
-                // Submission is blocked only when the text box is empty and no type is selected.
-                // Either one alone is enough to submit.
-                if (TextUtils.isEmpty(editView.text)) {
-                    val types =
-                        adapter.data.filter { it.isSelect }
-                    if (types.size <= 0) {
-                        ToastUtils.showToast("请至少填写一项", false)
-                        return
-                    }
+                val form = readForm()
+                val problem = form.findProblem()
+                if (problem != null) {
+                    ToastUtils.showToast(problem, false)
+                    return
                 }
-                // Appends the argument value, then every selected type name, then the typed text.
-                // Every entry except the text is followed by a comma.
-                val joined = buildString {
-                    if (data != null) {
-                        append(data).append(",")
-                    }
-                    val types =
-                        adapter.data.filter { it.isSelect }
-                    for (typeMode in types) {
-                        append(typeMode.name).append(",")
-                    }
-                    if (AppUtils.isNotEmptyText(((findChildView(R.id.feedback) as EditText).text.toString()))) {
-                        append((findChildView(R.id.feedback) as EditText).text)
-                    }
-                }
-                // Drops one trailing comma. For example, data "x" with types A and B and no text
-                // builds "x,A,B," and sends "x,A,B". With text "hi", the result is "x,A,B,hi" and
-                // is left unchanged.
-                var content = if (joined.endsWith(",")) {
-                    joined.substring(0, joined.length - 1)
-                } else {
-                    joined
-                }
-                // Sent as it is, even when the field is empty.
-                val contact =
-                    (findChildView(R.id.contact) as EditText).text?.toString()
 
                 // The result is not returned here; it comes back through viewModel.success, which
                 // is observed in observeViewModel.
-                AppConfig.postTask(FeedbackSubmitTask(viewModel, content, contact))
+                AppConfig.postTask(FeedbackSubmitTask(viewModel, form.content(), form.contact))
             }
 
         })
@@ -165,6 +143,49 @@
         })
     }
 
+    private fun readForm(): FeedbackForm {
+        return FeedbackForm(
+            data,
+            adapter.data.filter { it.isSelect },
+            (findChildView(R.id.feedback) as EditText).text.toString(),
+            // Sent as it is, even when the field is empty.
+            (findChildView(R.id.contact) as EditText).text?.toString()
+        )
+    }
+
+    /**
+     * One reading of the inputs, so that the checks and the sent content judge the same values.
+     */
+    private class FeedbackForm(
+        private val data: String?,
+        private val types: List<FeedbackTypeMode>,
+        private val text: String,
+        val contact: String?
+    ) {
+        private val hasText = text.isNotBlank() && AppUtils.isNotEmptyText(text)
+
+        /**
+         * Returns the message to show when the form cannot be sent, or null when it can. Either a
+         * selected type or some text is enough. The length is untrimmed, as in the counter.
+         */
+        fun findProblem(): String? {
+            return when {
+                !hasText && types.isEmpty() -> "请至少填写一项"
+                hasText && text.length > MAX_TEXT_LENGTH -> "反馈内容不能超过${MAX_TEXT_LENGTH}字"
+                else -> null
+            }
+        }
+
+        /**
+         * Joins the argument value, the selected type names and the text. For example, data "x"
+         * with types A and B gives "x,A,B", and with text "hi" it gives "x,A,B,hi".
+         */
+        fun content(): String {
+            val entries = listOfNotNull(data) + types.map { it.name }
+            return (if (hasText) entries + text else entries).joinToString(SEPARATOR)
+        }
+    }
+
     inner class TypeAdapter : BaseRecycleAdapter<FeedbackTypeMode>() {
         /**
          * Each item gets a view inflated from feedback_item_type and a FeedbackTypeItemPresenter
